Issue log rows for custom fields whose keys start with `attachment_`, `picture_` or `signature_` assume that `new_content` is always a well-formed JSON list. A truncated value, plain text or a single JSON object makes the parse throw while the row is being bound, so one bad entry can take down the whole log list. The remaining entries of that log should still render, and the bad field should appear under its name with its stored text, so the change stays visible. Null elements inside a list should be ignored. Null, blank and empty values should still produce no row.

The three branches for `attachment_`, `picture_` and `signature_` keys all do the same thing first: they hand `log.new_content` to `Gson().fromJson` with a list type and use whatever comes back. This is fine as long as the stored text really is a JSON list of the expected elements. Nothing in these branches deals with text that is not.

Gson reports such text by throwing `JsonSyntaxException`, a subclass of `JsonParseException`. None of the three branches catches it, so it leaves the lambda that builds the nested models. The entries after the bad one are then never added, and since model building probably runs on the main thread, the likely result is a crash of the whole screen and not just one missing row. Scrolling back to the same log would hit the same value again.

The checks already present do not cover this. The picture and signature branches test `log.new_content != null`, and all three skip an empty result, but those tests deal with absent values only. A value that is present and wrong passes the null check and fails inside the parser, before the check for an empty result is reached.

Take a picture entry whose `new_content` is the two characters `[{`, as a cut-off write might leave it. Under the present lines it is not null, so it goes to `fromJson`, which throws at the unexpected end of input, and no row follows. Under the new lines the parse returns null, the branch adds a text row with `log.name` as its name and `[{` as its content, and the loop moves on to the next entry.

A second case is a well-formed list with a hole in it, such as `[null]`. Gson accepts this and returns a list of one null element, although the Kotlin type claims the elements are never null. In the picture branch `it.convertToPhotoInfo()` is then called on null, which probably throws as well. In the attachment branch the list counts as non-empty, so the null is passed on to `logAppendFiles`. With the new code null elements are dropped, `[null]` becomes an empty list, and no row appears in any of the three branches.

The parse has three possible outcomes and the callers need to tell them apart: usable elements, nothing to show, and unreadable text. I let `parseFieldValues` return a non-empty list, an empty list and null respectively. Null is reserved for the unreadable case, so null or blank content and the JSON literal `null` all map to the empty list. That preserves what happens today for those values, because Gson returns null for them and the branches then add no row.

I catch `JsonParseException` and nothing broader. It covers syntax errors, a truncated list, an object where a list is expected, and elements of the wrong shape, since Gson wraps all of these in that family. Catching `Exception` would also hide programming mistakes, which should still surface. The stack trace is printed, so a bad value can still be noticed during development.

The simplest alternative is to treat an unreadable value like an empty one and skip the row. I decide against it because this list is a change log: dropping the row silently would hide the fact that the field changed at all. Showing the stored text is not pretty, particularly for a long broken JSON string, but it is honest and gives someone looking into the problem something to go on.

Another option is one try block around the whole loop over the entries. It would stop the exception, but it would also lose every entry after the bad one. Handling the failure per value keeps the damage to a single row, which is the point of the change.

For the fallback row I use `IssueLogChangeTextItemRowModel` with a fresh `IssueLogExtraInfo` that carries only the name and the new text, with `isChange` set to false. Passing `log` itself would be shorter, but its old content is probably a JSON list too, and a before-and-after view of raw JSON helps nobody. The row id combines its own prefix with the index and the key, so two unreadable entries in one log keep distinct ids.

The helper is an inline function with a reified element type, so the `TypeToken` can be built in one place and still keep the concrete element class. Otherwise each branch would go on declaring its own `listType` and passing it along. The picture and signature branches currently repeat that block word for word, and both shrink to a single call.

The outer null checks in the picture and signature branches become redundant, because null content already yields an empty list. In the picture branch the check on `photoInfoList` can go as well: every remaining element gives one photo, so testing `values` is enough. The signature branch still takes the first element, but after null elements are removed. A value with a null first and a real picture second therefore shows that picture, where today it shows no signature row. I consider that right, since nulls carry no information.

For callers nothing moves. `LogListFragment` constructs the adapter with its four arguments and calls `applyFilter`, and neither of those is involved here. Well-formed values give the same titles, ids and contents as before. Stored data is only read, so a bad value stays as it is, and a later correction of it would simply show up properly on the next bind.

A test should pin down each outcome for each of the three prefixes. Null, blank, `[]` and `[null]` should give no row, while `[{`, plain text and `{}` should give one text row with the stored content. A valid list should give the usual file, photo or signature row. The most valuable case is a log with a bad entry between two good ones, checking that both good rows are there. A signature value with a leading null element deserves its own case, because it is the one place where a value that is harmless today gives a different result.

@@ -6,7 +6,8 @@
  * successful batch is appended to the logs list, and the whole section list is rebuilt from it, so
  * day headers stay consistent across pages. The page counter and logs list are shared by the
  * remote and local paths. convert binds either a header row or a log row, and for a log row it
- * chooses one nested row model per extra-info key.
+ * chooses one nested row model per extra-info key. An attachment, picture or signature value that
+ * cannot be parsed is shown as its stored text instead.
  */
 package cn.nordalix.collaboration.ui.adapter
 
@@ -57,6 +58,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -293,6 +295,28 @@
         }
         // The first page is requested immediately, without waiting for the load-more trigger.
         fetchRemoteLogs(context)
+    }
+
+    /**
+     * Parses the JSON list held in a custom field's new_content. Null elements are dropped. A
+     * null or blank content and a JSON null all give an empty list, which means there is nothing
+     * to show. The result is null only when the content is not a JSON list of the expected
+     * elements, so callers can tell an unreadable value from an empty one.
+     */
+    private inline fun <reified T : Any> parseFieldValues(content: String?): List<T>? {
+        if (content.isNullOrBlank()) {
+            return emptyList()
+        }
+        // The TypeToken keeps the generic list type, so Gson can build elements of type T.
+        val listType = object : TypeToken<ArrayList<T>>() {}.type
+        return try {
+            // Gson puts null elements into the list without complaint, hence the nullable type.
+            val values = Gson().fromJson<List<T?>>(content, listType)
+            values?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -485,16 +509,13 @@
                                 contentRow.extraInfo(log)
                                 add(contentRow)
                             } else if (log.custom_field && log.key.startsWith("attachment_")) {
-                                // The TypeToken keeps the generic list type, so Gson can build
-                                // DocumentFileInfo elements from the JSON in new_content.
-                                val listType = object :
-                                    TypeToken<ArrayList<DocumentFileInfo>>() {}.type
+                                // File values are parsed as DocumentFileInfo JSON. An unreadable
+                                // value falls back to a text row, an empty list gives no row.
                                 val values =
-                                    Gson().fromJson<List<DocumentFileInfo>>(
-                                        log.new_content,
-                                        listType
-                                    )
-                                if (!ListUtils.isEmpty(values)) {
+                                    parseFieldValues<DocumentFileInfo>(log.new_content)
+                                if (values == null) {
+                                    add(buildRawValueRow(index, log))
+                                } else if (values.isNotEmpty()) {
                                     val logFileRow =
                                         IssueLogFileItemRowModel()
                                     logFileRow.id("issue_log_file_" + index + "_" + log.key)
@@ -521,28 +542,24 @@
                             } else if (log.custom_field && log.key.startsWith("picture_")
                             ) {
                                 // Picture values are parsed as CustomPictureEntity JSON and
-                                // converted to PhotoInfo. A row appears only if at least one
-                                // picture results.
-                                if (log.new_content != null) {
-                                    val listType = object :
-                                        TypeToken<ArrayList<CustomPictureEntity>>() {}.type
-                                    val values =
-                                        Gson().fromJson<List<CustomPictureEntity>>(
-                                            log.new_content,
-                                            listType
-                                        )
+                                // converted to PhotoInfo. A photo row appears only if at least
+                                // one picture results. An unreadable value falls back to a text
+                                // row.
+                                val values =
+                                    parseFieldValues<CustomPictureEntity>(log.new_content)
+                                if (values == null) {
+                                    add(buildRawValueRow(index, log))
+                                } else if (values.isNotEmpty()) {
                                     val photoInfoList = ArrayList<PhotoInfo>()
-                                    values?.forEach {
+                                    values.forEach {
                                         photoInfoList.add(it.convertToPhotoInfo())
                                     }
-                                    if (!ListUtils.isEmpty(photoInfoList)) {
-                                        val logPhotoRow =
-                                            IssueLogPhotoItemRowModel()
-                                        logPhotoRow.id("issue_log_photo_" + index + "_" + log.key)
-                                        logPhotoRow.title(log.name)
-                                        logPhotoRow.logPhotos(photoInfoList)
-                                        add(logPhotoRow)
-                                    }
+                                    val logPhotoRow =
+                                        IssueLogPhotoItemRowModel()
+                                    logPhotoRow.id("issue_log_photo_" + index + "_" + log.key)
+                                    logPhotoRow.title(log.name)
+                                    logPhotoRow.logPhotos(photoInfoList)
+                                    add(logPhotoRow)
                                 }
                             } else if (log.custom_field && log.key.startsWith("percent_")
                             ) {
@@ -568,19 +585,15 @@
                                 }
                             } else if (log.custom_field && log.key.startsWith("signature_")
                             ) {
-                                if (log.new_content != null) {
-                                    val listType = object :
-                                        TypeToken<ArrayList<CustomPictureEntity>>() {}.type
-                                    val values =
-                                        Gson().fromJson<List<CustomPictureEntity>>(
-                                            log.new_content,
-                                            listType
-                                        )
+                                val values =
+                                    parseFieldValues<CustomPictureEntity>(log.new_content)
+                                if (values == null) {
+                                    // An unreadable value falls back to a text row.
+                                    add(buildRawValueRow(index, log))
+                                } else {
                                     // Only the first parsed picture is used as the signature, so
                                     // an empty list produces no row.
-                                    val signatureInfo = values?.getOrNull(0)?.let { customPictureEntity ->
-                                        customPictureEntity.convertToPhotoInfo()
-                                    }
+                                    val signatureInfo = values.firstOrNull()?.convertToPhotoInfo()
                                     if (signatureInfo != null) {
                                         val logSignatureRow =
                                             IssueLogSignatureItemRowModel()
@@ -635,6 +648,25 @@
         }
     }
 
+    /**
+     * Builds the fallback row for a custom field whose new_content could not be parsed. It shows
+     * the field name and the stored text as an unchanged entry. The old content is left out,
+     * since it would be raw JSON as well.
+     */
+    private fun buildRawValueRow(
+        index: Int,
+        log: IssueLogExtraInfo
+    ): IssueLogChangeTextItemRowModel {
+        val logItem = IssueLogExtraInfo()
+        logItem.name = log.name
+        logItem.isChange = false
+        logItem.new_content = log.new_content
+        val contentRow = IssueLogChangeTextItemRowModel()
+        contentRow.id("issue_log_raw_value_" + index + "_" + log.key)
+        contentRow.extraInfo(logItem)
+        return contentRow
+    }
+
     companion object {
         /**
          * View type ids registered in init and matched in convert.
